Saving a result for a key serial always adds a new row, even when that serial is already stored. Over time the table collects duplicate rows for the same ksySN. A lookup then returns all of them and keeps whichever comes last, so the stored password and manual flag depend on row order rather than on the latest save. There is also no way to ask which row id belongs to a serial.

Please add a way to save a result so the existing row for that serial is updated in place, keeping its id. Only a serial with no row should get a new one. Also add a way to look up a serial's row id. The current save, edit and query calls must behave exactly as they do now.

Today the class offers three static helpers, and each one opens the named database, does one thing, and closes it. saveDb always calls db.insert on resultdata with whatever ContentValues it is handed. editDb updates by primary key, binding rowId as text against "id=?". queryDb selects by "ksySN = ?", walks every matching row, and copies passWord and the low bit of info into ProductRef. Nothing stops two rows from carrying the same ksySN. The comment in queryDb already admits that ProductRef then ends up with the values of the last row the cursor returns.

The root cause is that the only way to store a result for a serial is an unconditional insert. A caller that wants "the row for this serial" has to know its id already. In practice that id is a value such as ProductRef.RESULT_ID, which is passed to editDb, and nothing in this class can produce it from a serial. So the missing pieces are a lookup from ksySN to id and a save that uses that lookup to update rather than duplicate.

I will not change saveDb itself. It returns the new row id, and at least one dialog stores that id right after saving. Its contract, "a row is always added", is something callers may rely on. Switching it to update silently would change the id it returns for a known serial. Instead I add saveOrEditDb, with the same argument order and the same long return as saveDb, so moving a caller over is a one-word change. I also add queryRowId(context, ksySN, DATA_DB), which returns the id or -1. The saveDb javadoc gets a sentence saying it always adds a row and pointing to the new helper. The header comment gets the same point, and its wording "runs one insert, update or query" is loosened, because the new save runs a query and then a write.

saveOrEditDb opens one connection and does the lookup and the write on it. Composing queryRowId with editDb or saveDb would open and close the database two or three times, and would leave a gap between finding the row and writing it. So the lookup lives in a private findRowId that takes an already open SQLiteDatabase. Both public helpers use it, each inside its own open and close, in the style the class already follows.

findRowId queries only the id column with the same "ksySN = ?" selection as queryDb. I pull that string into a WHERE_SN constant so both lookups match rows identically, and queryDb's local str now takes its value from the constant. Where duplicates already exist, findRowId asks for "id DESC" with a limit of "1", so it picks the highest id. With automatic keys that is the most recently inserted row, and it is probably also the row queryDb ends on, since an unordered query on this table most likely comes back in rowid order. Updating that row keeps the value queryDb reports in line with the newest save. Older duplicates are left alone rather than deleted, because removing stored rows is a bigger decision than this feature needs.

The update path copies result into a fresh ContentValues and removes "id" before calling db.update with "id=?" and the found id as text, the same binding editDb uses. Without that, a caller who passes an id entry, which saveDb honours as the key, would rewrite the primary key of an existing row. The row could then collide with another or lose its identity. The caller's ContentValues is not modified. An id entry therefore only matters on the insert path, where saveOrEditDb passes result to db.insert exactly as saveDb does, and the javadoc says so.

ksySN is read with result.getAsString, which gives the value's string form or null. For a serial stored as text or as a number this matches what queryDb binds through String.valueOf. The null case differs on purpose. queryDb would bind the literal text "null", but a null bind argument makes SQLiteDatabase throw. So findRowId returns -1 at once for a null serial, and saveOrEditDb falls through to a plain insert. That is what saveDb would have done with such values, so nothing is lost. queryRowId with a null serial likewise returns -1 instead of throwing.

Consider a table holding one row, id 4, ksySN "A1", info 2, passWord "p". Today saveDb with ksySN "A1", info 3, passWord "q" inserts id 5 and returns 5. A later queryDb for "A1" walks both rows, probably ends on row 5, and sets isMenual to false and password to "q". The table now has two "A1" rows. With the new helper, saveOrEditDb with the same values finds id 4, updates it to info 3 and passWord "q", and returns 4. queryDb then sees one row and gives the same isMenual false and password "q", and the table stays at one row. queryRowId for "A1" returns 4 before and after.

On an empty table, saveOrEditDb with ksySN "B7" finds nothing, inserts, and returns the new id, say 1, exactly as saveDb would. A second call with ksySN "B7" returns 1 again instead of 2. queryRowId for "C9" returns -1. If the insert itself fails, db.insert's -1 is passed through, the same failure signal saveDb uses. So -1 means "no row" from queryRowId and "nothing written" from saveOrEditDb, both consistent with the class's existing convention.

Nothing about the schema, the table name, the columns, or DATABASE_VER changes. Existing databases open without triggering onUpgrade, and rows written by older code are found by the new lookup like any other. saveDb, editDb and queryDb keep their signatures and results, so the dialog, list frame, NFC readers and history screen that call them keep compiling and behaving as before. The history screen builds its own helper with the two-argument constructor, and nothing there is touched.

A test should pin down several things. Two saveOrEditDb calls with the same ksySN return the same id and leave a count of one for that serial. Different serials get different ids. The second call's passWord and info are what queryDb then reports. An id entry in result changes the key on insert but is ignored on update. A null ksySN inserts without throwing. queryRowId returns -1 for an unknown serial, and with pre-existing duplicates it returns the highest id, which is also the row saveOrEditDb updates.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up rows of one SQLite table, resultdata, whose rows carry an integer id and are
  * searched by the ksySN column. Each static helper builds its own helper object on the named
- * database file, runs one insert, update or query, and closes the database before returning, so
- * callers hold no connection between calls. The table is created on first open and dropped and
- * rebuilt when the schema version rises. queryDb also copies the password and the low bit of info
- * from matching rows into static fields of ProductRef.
+ * database file, runs its insert, update or query on one connection, and closes the database
+ * before returning, so callers hold no connection between calls. The table is created on first
+ * open and dropped and rebuilt when the schema version rises. queryDb also copies the password and
+ * the low bit of info from matching rows into static fields of ProductRef. saveOrEditDb keeps one
+ * row per serial by updating the stored row instead of adding another.
  */
 package evvavik.ou7401an;
 
@@ -25,6 +26,11 @@
 	private static final int DATABASE_VER = 2;
 	static boolean exit = false;
 
+	/**
+	 * Selection used wherever rows are looked up by their serial.
+	 */
+	private static final String WHERE_SN = "ksySN = ?";
+
 	private Context	context;
 	private String	DB_NAME;
 
@@ -74,7 +80,8 @@
 
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails; an id entry in result is
-	 * used instead of the automatic key.
+	 * used instead of the automatic key. A row is always added, even when one with the same ksySN
+	 * already exists; saveOrEditDb replaces such a row instead.
 	 */
 	public static long saveDb(Context context, ContentValues result, String DATA_DB)
 	{
@@ -102,13 +109,59 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the id of the row stored for ksySN, or -1 when there is none. When several rows
+	 * share the serial, the highest id is returned.
+	 */
+	public static long queryRowId(Context context, String ksySN, String DATA_DB)
+	{
+		DBConnection4Lock dbCreater = new DBConnection4Lock(context, DATA_DB);
+		SQLiteDatabase db = dbCreater.getWritableDatabase();
+
+		long id = findRowId(db, ksySN);
+
+		db.close();
+		return id;
+	}
+
+	/**
+	 * Stores result as the row for its ksySN: the newest existing row for that serial is updated
+	 * in place and keeps its id, otherwise a new row is inserted as saveDb does. An id entry in
+	 * result only takes effect on insert. Returns the id of the row written, or -1 when the
+	 * insert fails.
+	 */
+	public static long saveOrEditDb(Context context, ContentValues result, String DATA_DB)
+	{
+		DBConnection4Lock dbCreater = new DBConnection4Lock(context, DATA_DB);
+		SQLiteDatabase db = dbCreater.getWritableDatabase();
+
+		long id = findRowId(db, result.getAsString("ksySN"));
+
+		if (id == -1)
+		{
+			id = db.insert("resultdata", null, result);
+		}
+		else
+		{
+			// The found row keeps its key even if result carries an id of its own.
+			ContentValues values = new ContentValues(result);
+			values.remove("id");
+			String[] whereArgs =
+			{ "" + id };
+			db.update("resultdata", values, "id=?", whereArgs);
+		}
+
+		db.close();
+		return id;
+	}
+
 	public static boolean queryDb(Context context, ContentValues result, String DATA_DB)
 	{
 		DBConnection4Lock dbCreater = new DBConnection4Lock(context, DATA_DB);
 		SQLiteDatabase db = dbCreater.getWritableDatabase();
 
 		System.out.println("ksySN  " + result.get("ksySN"));
-		String str = "ksySN = ?";
+		String str = WHERE_SN;
 		String[] selectionArgs =
 		{ String.valueOf(result.get("ksySN")) };
 		String columns[] =
@@ -137,4 +190,30 @@
 		return count == 0 ? false : true;
 	}
 
+	/**
+	 * Looks up ksySN on an open database and returns the highest matching id, or -1 when no row
+	 * carries that serial or ksySN is null.
+	 */
+	private static long findRowId(SQLiteDatabase db, String ksySN)
+	{
+		if (ksySN == null)
+		{
+			return -1;
+		}
+		String[] selectionArgs =
+		{ ksySN };
+		String columns[] =
+		{ "id" };
+
+		Cursor cursor = db.query("resultdata", columns, WHERE_SN, selectionArgs, null, null,
+				"id DESC", "1");
+		long id = -1;
+		if (cursor.moveToFirst())
+		{
+			id = cursor.getLong(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		return id;
+	}
+
 }
